When a reader has scrolled up in the smart service chat and sends a message, the new message and the typing indicator land below the visible area, so the send seems to do nothing. The rows being read also move when the typing indicator appears or disappears, and nothing shows that a reply has arrived further down.

Sending should always bring the reader back to the newest message. A reader at the bottom should keep following the conversation. A reader further up should keep their place, and get a tappable hint when new messages arrive.

The chat list is reversed, so index 0 is the bottom row. While `vm.sending` is true, `TypingBubble` takes that index and the messages start at index 1; otherwise the first entry of `vm.messages` sits there. New messages are therefore probably prepended to `vm.messages`, and the comment that calls the bottom item the newest message agrees with this.

The rows have no key, so the lazy list holds its scroll position as a bare index. That works by luck at the bottom, because whatever becomes row 0 is simply drawn there. Away from the bottom it fails in two ways: the list never goes to a message the reader has just sent, and the rows on screen change whenever something is inserted or removed below them.

Take 20 messages with the reader at row 6, which shows entry 6 of `vm.messages`. They send, so there are 21 messages and the typing bubble holds row 0. The list stays at row 6, which now shows entry 5, and that was entry 4 before the send. The view has moved by two rows, and the reader's own message is at row 1, out of sight.

The keyboard does not rescue this case. The only automatic scroll near these lines is keyed on `imeVisible`, so it reacts to the keyboard opening or closing. Someone who opens the keyboard, scrolls up to reread something and then presses send changes nothing that this effect watches.

The second failure shows up after the send. Suppose the reader drags up to row 6 while the bubble is showing, so they are reading entry 5 of 21. If the request ends without a reply, the bubble goes and row 6 becomes entry 6, one message away from where they were. When a reply replaces the bubble in the same update, the two changes cancel out and the text stays put, but then nothing on screen says that a reply has come.

Stable keys fix the drifting. `ServiceMsg` may have no identifier to use, and its text can repeat, so I derive the key from the position counted from the oldest end: `count - index`. In the example, entry 5 of 21 has key 16. When a reply makes it entry 6 of 22, the key is still 16. When the bubble merely leaves, the same key is found at row 5, and the list stays on that message. The bubble gets the string key "typing", which cannot equal an integer.

This key relies on messages only being added at the front. If the view model ever trims old history, the keys move by the number trimmed and the list behaves much as it does today, with no duplicate keys, because positions within one list are always distinct. That is worth checking in the view model, but it is not a reason to widen the change.

Keys alone would break the case that works today. With a key, the list also holds on to the old bottom row, so a new message would slip in beneath a reader who is already at the bottom. The screen therefore needs to know whether it should follow, and that is `followNewest`. An effect keyed on `followNewest`, the message count and `vm.sending` animates to index 0 whenever following is on and there are messages.

I considered having that effect look at the first visible index when a message arrives, with no flag. The answer would depend on whether layout had already processed the insertion: the same reader could be at index 0 or index 1. A flag decided earlier, from the reader's own scrolling, avoids that ambiguity.

The flag turns off as soon as a drag starts, so a reply does not pull the list out from under a finger or interrupt the fling that follows. Once the scroll comes to rest, the flag is set from the position: row 0 must be first and at most 24dp past its resting place. While the screen's own animation runs, the flag keeps its value, so two quick updates in a row do not switch following off. Coming to rest inside that 24dp margin also closes the small gap, because the follow effect then runs.

Sending sets `followNewest` to true before calling `vm.send`. I prefer this to checking whether the newest message is the reader's own, because such a check would also fire when the screen is recreated and would throw away a restored scroll position. It does mean that pressing send returns to the bottom even if the view model declines the text, which seems harmless. The clearing callback passed to `vm.send` is unchanged.

Since the rows now hold still, a reader further up needs some sign of a reply. `seenCount` records the message count each time the list follows. After the send in the example it is 21; when the reply makes 22 and `followNewest` is false, a small pill reading 有新消息 appears over the bottom of the list. Tapping it turns following on, which scrolls down and updates `seenCount`, and scrolling down by hand has the same result.

Some edges need no extra handling. The typing bubble alone does not show the pill, since only messages are counted. A drag that interrupts the follow animation cancels that effect, and `seenCount` has already been stored by then. `seenCount` is plain `remember` state, so recreating the screen drops a pending hint; saving it could leave a stale count larger than a fresh conversation.

A Compose test should pin down four cases. Sending while scrolled up must end with the sent message displayed. A reply at the bottom must be displayed without a gesture. With the reader further up, the same message must stay in view both when a reply arrives and when the bubble leaves without one, and the pill must appear only in the first of these. Tapping the pill must show the newest message and remove the pill.

@@ -9,6 +9,8 @@
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -78,6 +81,34 @@
     // Keyed on flash, so each new non-null value toasts once. Resetting it to null reruns the
     // effect with nothing to show, and lets an identical later message toast again.
     LaunchedEffect(vm.flash) { vm.flash?.let { toast(ctx, it); vm.flash = null } }
+
+    // 是否跟随最新消息：用户上翻时停止跟随，回到底部或发送消息后恢复
+    val slackPx = with(density) { 24.dp.roundToPx() }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val scrolling = listState.isScrollInProgress
+    var followNewest by remember { mutableStateOf(listState.atNewest(slackPx)) }
+    // Message count when the list last followed; anything above it has not been shown yet.
+    var seenCount by remember { mutableStateOf(vm.messages.size) }
+
+    // A drag stops following at once, and the resting position decides again once the list settles.
+    // In between (a fling, or our own animation) the flag keeps its value, so an update that
+    // arrives in the middle of an automatic scroll does not switch following off.
+    LaunchedEffect(dragged, scrolling) {
+        if (dragged) {
+            followNewest = false
+        } else if (!scrolling) {
+            followNewest = listState.atNewest(slackPx)
+        }
+    }
+    // The keyed rows hold the list on the message it was showing, so a new bottom row has to be
+    // scrolled to explicitly. seenCount is stored first because a drag can cancel the animation.
+    LaunchedEffect(followNewest, vm.messages.size, vm.sending) {
+        if (followNewest && vm.messages.isNotEmpty()) {
+            seenCount = vm.messages.size
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // 键盘弹出时滚到最新消息（reverseLayout 下第 0 项在底部）
     LaunchedEffect(imeVisible) {
         // Under reverseLayout, index 0 is the bottom slot, so this shows the typing bubble while
@@ -128,9 +159,23 @@
                     ) {
                         // Declared before the messages, so the indicator takes index 0 and sits at
                         // the very bottom, below the list's first message.
-                        if (vm.sending) item { TypingBubble() }
-                        // No key is given, so the lazy list tracks rows by position only.
-                        items(vm.messages) { msg -> ServiceBubble(msg) }
+                        if (vm.sending) item(key = "typing") { TypingBubble() }
+                        // Keyed by the position counted from the oldest message, which does not
+                        // change when a newer one is put in front. The rows being read then stay
+                        // in place while the indicator or a reply comes in below them.
+                        val count = vm.messages.size
+                        itemsIndexed(
+                            vm.messages,
+                            key = { index, _ -> count - index },
+                        ) { _, msg -> ServiceBubble(msg) }
+                    }
+
+                    // 上翻阅读时有新消息到达：提示并可一键回到底部
+                    if (!followNewest && vm.messages.size > seenCount) {
+                        NewMessagePill(
+                            onClick = { followNewest = true },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                        )
                     }
                 }
 
@@ -141,12 +186,39 @@
                     onValueChange = { input = it },
                     sending = vm.sending,
                     placeholder = "问问小弈…",
-                    onSend = { vm.send(input) { input = "" } },
+                    // 发送后总是回到底部，让自己的消息可见
+                    onSend = {
+                        followNewest = true
+                        vm.send(input) { input = "" }
+                    },
                     // 键盘收起时补导航栏内距
                     modifier = if (!imeVisible) Modifier.navigationBarsPadding() else Modifier,
                 )
             }
         }
+    }
+}
+
+// ========= 跟随最新消息 =========
+
+/**
+ * Whether the list rests on its newest row. Under reverseLayout that is index 0, and the offset is
+ * how far the row has been scrolled past the bottom edge; up to [slackPx] still counts.
+ */
+private fun LazyListState.atNewest(slackPx: Int): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= slackPx
+
+@Composable
+private fun NewMessagePill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Floats over the bottom of the list; the caller decides when it shows and where it sits.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(LuyiColor.primary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    ) {
+        Text("有新消息", color = Color.White, fontSize = 13.sp)
     }
 }
 
